Searching for a competition only works when the typed text appears in its name exactly, apart from case. Typing "super" misses "Süper Lig", "liga primeira" misses "Primeira Liga", and a trailing space after the last word can hide the right entry. Many people have no accented letters on their keyboard or remember the words in another order, so they see no match for something that is there. Search should find a competition when every typed word occurs in its name, whatever the accents, case, order or spacing. Everything found today must still be found, and a query of only spaces should keep every competition.

The search adapter receives a BiFunction that decides, for each item, whether it survives the query. Today that predicate requires the item to be a BrowserItemPM, and then asks whether list.name().toLowerCase() contains query.toLowerCase(). So case is the only difference it forgives, and the whole query, spaces included, has to appear as one unbroken run of characters in the name.

That is too strict for competition names, which come from many languages. With the name "Süper Lig" and the query "super", the present check looks for "super" in "süper lig" and returns false, because "ü" and "u" are different characters. After the change the name folds to "super lig", the query stays "super", and the item is kept.

Word order and spacing fail for the same reason. "Primeira Liga" with "liga primeira" is false today, since that exact run never occurs in "primeira liga". The query "league " with a trailing space also misses "Premier League", because nothing follows the last word of the name. Splitting the query on whitespace and requiring each word separately resolves both: "liga" and "primeira" are each found, and "league " becomes the single word "league".

I put this in the predicate rather than in the code that passes query text to the filter. Cleaning the query alone cannot help when the accent is in the name, and both sides have to go through the same folding for the comparison to be fair. The predicate is where both strings meet, so whoever triggers the filter gets the same matching. The BrowserItemPM check stays in front of it, so other kinds of item are still rejected.

For accents I use Normalizer with form NFD, which separates a letter such as "ü" into "u" and a combining mark, and then I drop the marks. I restrict the removal to the combining diacritical marks block instead of every non-spacing mark. Some scripts write vowels as non-spacing marks, and deleting those would merge words that really are different.

NFD does not split every Latin letter. "ø", "ł", "ß" and the dotless "ı" have no canonical decomposition, so "forste" would still miss "Første Division" if I only removed marks. A small table in the companion object covers these letters, and some entries expand to two characters, such as "ß" to "ss". I apply it after lowercasing so that the table needs lowercase entries only.

Lowercasing needs some care too. The present calls take no locale, so they follow the device language, and in Turkish a capital "I" becomes "ı". I switch to Locale.ROOT so that folding gives the same text on every device. On its own that could lose a match that works today on a Turkish device, where the query "ı" finds a capital "I". Mapping "ı" to "i" on both sides keeps that match.

Nothing found today should disappear. If the whole query occurs in the name now, each of its words occurs there as well, and folding treats the same letters alike on both sides. The results can only grow, and sometimes by more than one would wish: "a liga" now keeps "Bundesliga", because "a" and "liga" both occur in it. I considered requiring each word to start a word in the name, but that would drop matches that work today, such as "liga" finding "Bundesliga", so I keep plain containment.

The blank query deserves a decision. An empty query passes the present check for every BrowserItemPM, while a query of one space keeps only names that contain a space, which is an accident of the comparison. Once empty words are discarded, both cases leave no words to check, and all on an empty list returns true. So every competition is kept, which is the sensible reading of a query that says nothing yet.

On cost, the predicate already lowercases both strings for each item, and the new version adds normalisation and a split to that. The two regular expressions and the letter table are created once in the companion object, so they are not rebuilt per item. A list of competitions is probably short enough that folding the query again for each item does not matter, and remembering the last query would add state to an otherwise pure check. The signature of newInstance does not change, so the Java route and the quick setup pager that call it need nothing new.

Tests should pin down the predicate through the adapter's filter. Useful cases are "super" against "Süper Lig", "SÜPER" against the same name, "forste" against "Første Division", "liga primeira" and "league " as above, and a query of only spaces. A negative case matters as much: "premier cup" must not keep "Premier League", because one matching word is not enough. One case should run with a Turkish default locale, checking that both "ı" and "i" find a name with a capital "I".

@@ -3,8 +3,8 @@
  * companion factory builds the view and copies navigation data onto properties inherited from
  * BrowseCommon. injectDependencies pulls the presenter from the hosting activity's component.
  * Query text goes to the search adapter's filter, which keeps only BrowserItemPM entries whose
- * name contains the query regardless of case. The filter then runs showEmptySearch or
- * showCompetitionSearchResults.
+ * name contains every word of the query, regardless of case, accents and word order. The filter
+ * then runs showEmptySearch or showCompetitionSearchResults.
  */
 package com.sytanix.livescore.ui.features.browsecompetitions
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.functions.BiFunction
 
+import java.text.Normalizer
+import java.util.Locale
 import java.util.UUID
 
 import kotlin.jvm.JvmStatic
@@ -30,6 +32,25 @@
     BrowseCompetitionsView {
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercase letters that Unicode does not decompose into a base letter and a mark, with
+         * the plain text people type for them.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ı' to "i",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ł' to "l",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'þ' to "th"
+        )
+
         /**
          * The constructor is private, so this factory is the only way to build the view, and it
          * returns it typed as a plain View.
@@ -55,7 +76,7 @@
         BrowseCompetitionsSearchRendererBuilder(
             { browserPresenter.onBrowserItemClick(it) },
             { browserPresenter.onFavouriteClicked(it) }),
-            BiFunction<BrowseCompetitionsItem, String, Boolean> { list, query -> list is BrowserItemPM && list.name().toLowerCase().contains(query.toLowerCase()) },
+            BiFunction<BrowseCompetitionsItem, String, Boolean> { list, query -> list is BrowserItemPM && matchesQuery(list.name(), query) },
             Runnable { showEmptySearch() },
             Runnable { showCompetitionSearchResults() },
             BrowseCompetitionsDiff()
@@ -65,6 +86,18 @@
     override
     fun setupSearchQueryListener(searchView: SearchView) {
         setupCompetitionSearchQueryListener(searchView)
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the name, in any order. A query
+     * without words matches every name.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        val foldedName = foldForSearch(name)
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { foldedName.contains(it) }
     }
 
     private fun showCompetitionSearchResults() {
@@ -100,4 +133,18 @@
         })
     }
 
+    /**
+     * Reduces text to lowercase letters without accents. Names and queries must both pass through
+     * here before they are compared.
+     */
+    private fun foldForSearch(text: String): String {
+        val unaccented = COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        val folded = StringBuilder(unaccented.length)
+        // Locale.ROOT keeps the result independent of the device language.
+        for (letter in unaccented.toLowerCase(Locale.ROOT)) {
+            folded.append(PLAIN_LETTERS[letter] ?: letter.toString())
+        }
+        return folded.toString()
+    }
+
 }
